Refreshing the user list and checking a login always take two separate background runs. INSERT_RECORDS ignores any extra arguments and always reports a null user to the listener. The login dialog therefore cannot check credentials against a freshly downloaded list in one step, and it cannot tell whether the refresh actually replaced the stored users. The refresh action should optionally accept a user name and password, check them once the list is updated, and let the caller see whether the refresh succeeded. Existing calls that pass only the action must behave exactly as they do now.

Today doInBackground chooses its action by comparing strings[0] with constants on MainActivity. For INSERT_RECORDS it downloads the JSON from Request.getUser() and parses it into a User array. Only after a successful parse does it call userDao.deleteAll() and userDao.insertAll(). Any IOException is printed and swallowed. Nothing else happens on that path, so the user field stays null and onPostExecute hands null to the listener. Only the LOGIN branch ever sets user, by passing strings[1] and strings[2] to userDao.login.

This forces a caller that wants fresh data before logging in to chain two tasks. It has to run INSERT_RECORDS, wait for its listener, which receives a meaningless null, and then start a second SyncUser with LOGIN. The caller also cannot tell whether the refresh worked. A failed download or parse leaves the old users in place, and the listener gets null either way. SyncAllData only ever passes the single INSERT_RECORDS argument. The dialog builds its tasks with a listener and the autoLogin flag, so it is the natural user of a combined refresh-and-login.

I want INSERT_RECORDS to optionally take credentials in the same positions LOGIN uses. If they are present, the credentials are checked through userDao.login after the refresh attempt and the result goes into user. The check runs after the try/catch, not inside it. The parse happens before deleteAll, so a failed refresh still leaves the previous users stored, and checking against them is still meaningful. To let the caller know which list was used, I add a boolean field that becomes true only after insertAll returns. Because the class is annotated with @Data, Lombok supplies the accessor, and the listener can read it off the task. The default is false, and an AsyncTask cannot be executed twice, so it needs no reset.

I considered making SELECT_RECORD do the login after a refresh, since that branch is empty. That would change what an existing action means, and nothing in the code ties SELECT_RECORD to logging in. I also considered adding a new action constant. That would have to live on MainActivity, outside this class. Reusing the LOGIN argument layout for trailing arguments keeps the calling convention the same and touches no other file.

Whether credentials were supplied is decided by a small static helper. It requires at least three arguments and non-null values in positions 1 and 2. This is deliberately different from LOGIN, which still indexes strings[1] and strings[2] directly and can throw. On the refresh path the credentials are optional, so a short argument array must simply mean "no login", not an exception. A null user name or password also counts as not supplied, so a half-filled call behaves like a plain refresh. LOGIN itself stays exactly as it is, including its ArrayIndexOutOfBoundsException comment.

Here are two examples. The array { INSERT_RECORDS } has length 1, so the helper returns false and no login runs. The table is replaced as before, user stays null, and the listener, if any, receives null, which is identical to today. The new flag becomes true if the parse and insert succeed. The array { INSERT_RECORDS, "ana", "pw" } today refreshes and reports null. With the change it refreshes, then calls userDao.login("ana", "pw"), and the listener receives whatever that query returns. If the JSON fails to parse, the flag stays false and the login runs against the users that were already stored.

Some comments become false and need mending. The class header says INSERT_RECORDS only replaces the table. The onPostExecute comment says only LOGIN sets user. Both get reworded to cover the optional credentials. The comment about strings[0] having to be present stays true. The SyncUser(Context) constructor leaves the listener null, so a combined call only makes sense with the three-argument constructor. Nothing about that needs enforcing, since passing credentials without a listener just sets the field.

A test should pin down four cases. A single-argument INSERT_RECORDS never calls userDao.login and delivers null. With credentials, login is called once with exactly strings[1] and strings[2], after insertAll. When readValue throws, deleteAll is not called, the refresh flag is false, and login is still consulted. When position 2 is null, no login happens.

@@ -1,7 +1,10 @@
 /*
  * Downloads the user list into the local database or checks a login against it on a background
  * thread, with the action named by the first argument. INSERT_RECORDS parses a JSON array of users
- * and replaces the table. LOGIN passes strings[1] and strings[2] to the DAO's login query and
+ * and replaces the table; when a user name and a password follow it in strings[1] and strings[2],
+ * it then checks them against the stored users and keeps the result in the user field, and
+ * usersRefreshed tells whether the table was actually replaced. LOGIN passes strings[1] and
+ * strings[2] to the DAO's login query and
  * stores the result in the user field. onPostExecute then hands that field to the listener on the
  * main thread.
  */
@@ -32,6 +35,9 @@
     private AsyncTaskCompleteListener<User> asyncTaskCompleteListener = null;
     private User user;
     private boolean autoLogin;
+    // True once INSERT_RECORDS has replaced the stored users; stays false when the download or
+    // the parse failed and the previous users are still in the table.
+    private boolean usersRefreshed;
 
     public SyncUser(Context context) {
         this.context = context;
@@ -58,8 +64,15 @@
                 User[] list = mapper.readValue(jsonStr, User[].class);
                 userDao.deleteAll();
                 userDao.insertAll(Arrays.asList(list));
+                setUsersRefreshed(true);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Optional credentials after the action: check them against whatever users are stored
+            // now, which are still the previous ones if the refresh failed.
+            if (hasCredentials(strings)) {
+                setUser(userDao.login(strings[1], strings[2]));
             }
         } else if (strings[0].equals(MainActivity.SELECT_RECORD)) {
             // nothing to load for this action
@@ -72,13 +85,20 @@
         return null;
     }
 
+    /**
+     * True when the arguments carry a user name and a password after the action.
+     */
+    private static boolean hasCredentials(String... strings) {
+        return strings.length >= 3 && strings[1] != null && strings[2] != null;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
         if (this.asyncTaskCompleteListener != null) {
-            // Only LOGIN sets user, so after other actions the listener gets null unless the field
-            // was set earlier through the Lombok setter.
+            // Only LOGIN, and INSERT_RECORDS given credentials, set user, so after other actions
+            // the listener gets null unless the field was set earlier through the Lombok setter.
             this.asyncTaskCompleteListener.onTaskComplete(getUser());
         }
     }
